Placing components on fixed-layout pages by position is unreliable. If a caller asks for a specific slot in an area, the new component simply takes that index. The components already at or after that slot keep theirs, so two components can share an index. An index beyond the end of the area leaves gaps, and that is accepted without complaint. There is also no way to move an existing component to another slot or area.

Inserting at a position should push later components along, and bad positions should be refused before anything is written. Moving a component, `moveComponent`, should keep both areas contiguous and be committed the same way an add is.

In the full `addComponent` overload, the fixed-layout branch asks the page for the components in the requested area and takes the caller's index. Only when that index is -1 does it replace it with `components.size()`. It then writes the area id and index onto the new component's container properties. Nothing else in the area is touched. The assertion that indices are contiguous is evaluated before `putPageComponent`, so it checks the area as it was, not as it becomes.

Take an area holding A at 0, B at 1 and C at 2. A call with index -1 gives the new component index 3, which is correct. A call with index 1 gives the new component index 1 while B keeps 1 and C keeps 2. Two components now claim the same slot, and the page is written and committed in that state. A call with index 5 gives index 5, leaving 3 and 4 empty. The same goes for -7, which is neither the append marker nor a valid slot. In every one of these cases the assertion passes, because it only sees A, B and C.

So the weakness is not in the append path but in any explicit position. The rest of the code clearly intends explicit positions to work, since the overload exposes `fixedLayoutAreaIndex` and the comment describes the area as ordered by index. The natural next step on top of correct insertion is moving a component that is already on the page. Moving is the same "open a slot here, close a slot there" operation, and it uses only calls this class already makes: `getComponentsInFixedArea`, `getContainerProperties`, `setFixedLayoutAreaId`, `setFixedLayoutAreaIndex`, `putPageComponent`, `setAction`, `writePage` and `updatePage`.

I want three small private static pieces that both the add and the move share. The first counts the components in an area while skipping one id, which matters when the moved component already sits in its target area. The second turns the requested index into a real slot. It maps -1 to the count and accepts 0 through the count inclusive. Anything else raises a `BusinessException` with code -1, which is the code the class already uses for its own failures, and the message names the index, the allowed range and the area. The third renumbers an area contiguously from 0. It skips the excluded id and jumps over one gap index, so the caller's slot stays free. Passing -1 as the gap means no gap, which closes an area up after a component leaves it.

Renumbering rather than just bumping the indices at or after the slot has a practical reason. I have no getter for the current fixed-layout index among the calls this class uses, so I cannot compare each component's index. What I can do is walk the collection and reassign. This rests on `getComponentsInFixedArea` returning the components in index order, which is probably so given that the platform uses the index for layout order. It still has to be checked, and a test should pin it down. A side effect is that any gaps already present in an area get closed whenever something is inserted into it. That is the state the assertion demands anyway.

The order inside `addComponent` becomes: fetch the area, count it, resolve the slot, renumber around the slot, then set the new component's area and index. Validation therefore happens before any container properties are touched. A rejected index leaves the loaded page unmodified and never reaches `writePage` or the commit. The contiguity assertion moves after `putPageComponent`, guarded by `hasFixedLayout()`, so that it checks the result. For free-layout pages nothing changes: the z-index is set as before and the area arguments stay ignored.

With the new lines the earlier examples behave as follows. For index 1 on A, B, C, renumbering assigns A 0, skips 1, and gives B 2 and C 3. The new component takes 1, so the area reads A, new, B, C at 0 to 3. For index 5 the allowed range is 0 to 3, so the call throws "fixed layout area index 5 is out of range 0..3 for area [...]" and nothing is written. The same happens for -7. Index -1 still gives 3, and the renumber pass then leaves A, B and C at 0, 1 and 2. Index 3 gives the same result, because the gap equals the count and is never reached.

The move method takes the page path, the component id, the source area, the target area and the target index. It refuses pages without a fixed layout, since a move between areas means nothing there. It looks up the component by id among the source area's components and refuses if it is not found. Then it counts the target area without the moved component and resolves the slot. For a move within one area this gives a range of 0 to size minus one, which is exactly the set of final positions. Only after both checks does it renumber. First the source area is closed up without the component, then the target area is reopened around the slot. Finally the component gets its new area id and index.

The same-area case needs some thought because both renumber passes walk the same collection. The first pass gives everyone except the moved component 0, 1, 2 and so on. The second pass overwrites that with the gap left open. Say the area holds A, B, C at 0, 1 and 2, and C moves to 0. The count is 2 and the slot is 0. Then A gets 1, B gets 2 and C gets 0. Say instead A moves to 2: B gets 0, C gets 1 and A gets 2. Between different areas, the source loses its hole and the target opens one, and the moved component is excluded from both passes by id.

The move is committed like an add. The method puts the component, records the action "edit" with the component's existing id, calls `writePage`, and then calls this class's own `updatePage(pageVPath, false)`. That path takes the lock, writes the XML and checksum, updates the attributes and clears the temporary file. I reuse "edit" rather than inventing a new action string, because the page model probably only knows a fixed set of actions and "edit" is what a change to an existing component already uses here. Both areas are asserted contiguous after the put.

Several alternatives come to mind. I could simply reject an explicit index that is already taken, but that makes insertion at the top of an area impossible, and insertion there is the common case. I could also leave the move to callers as remove-then-add. But this class has no removal call, and `addComponent` always generates a new id, which would break any reference to the component and record an "add" instead of an edit.

What callers will notice: explicit indices now shift the components at and after them instead of colliding. Indices outside -1 and 0 through the area size now fail with code -1 before any write. There is a new public `moveComponent`. The two-argument `addComponent` still passes -1, and its comment remains accurate. The existing `updateComponent` is left exactly as it is; its ordering of `setAction` is a separate matter. The header comment gains a mention of moving components.

Tests should cover an insert at 0, in the middle, and at the count, checking every component's index afterwards. Out-of-range values above the count and negative values other than -1 should throw with nothing persisted. A move within one area should be tested in both directions, as should a move across areas that leaves the source contiguous. A missing component id should fail, and so should a page with a free layout. Most importantly, a test should confirm that `getComponentsInFixedArea` iterates in index order, since the renumbering depends on that.

A null component id passed to the move would fail on `equals`. Callers are expected to pass the id they read from the page, so I add no special handling for it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform's page services for one request context: it creates pages, can attach them to
- * a site-map node, adds or replaces components, and persists edits. Component changes are made on
+ * a site-map node, adds, moves or replaces components, and persists edits. On fixed-layout pages
+ * components inserted or moved to a position push the later ones along, so each area keeps
+ * contiguous indices. Component changes are made on
  * the loaded page, written out with the inherited writePage, and then committed through an
  * updatePage call. The path overload of updatePage reads the session's temporary page file. The
  * page overload locks the stored file, writes its XML, checksum and attributes, and deletes that
@@ -103,14 +105,17 @@
 		if (page.hasFixedLayout()) {
 			final Collection<PageComponent> components = page.getComponentsInFixedArea(fixedLayoutAreaId);
 
-			int fixedLayoutAreaIndex_ = fixedLayoutAreaIndex;
 			// -1 means append: if the area already holds 3 components, the new one gets index 3.
-			if (fixedLayoutAreaIndex_ == -1) {
-				fixedLayoutAreaIndex_ = components.size();
-			}
+			// Any other index must lie between 0 and the number of components in the area; the
+			// components at or after it move up by one to make room. A bad index is refused before
+			// anything on the page is changed.
+			final int count = countComponents(components, null);
+			final int fixedLayoutAreaIndex_ = resolveFixedLayoutAreaIndex(count, fixedLayoutAreaIndex, fixedLayoutAreaId);
+
+			renumberFixedLayoutArea(components, null, fixedLayoutAreaIndex_);
+
 			containerProperties.setFixedLayoutAreaId(fixedLayoutAreaId);
 			containerProperties.setFixedLayoutAreaIndex(fixedLayoutAreaIndex_);
-			assert page.contiguousComponentIndices(fixedLayoutAreaId) : "Component indices must be contiguous";
 		} else {
 			containerProperties.setZIndex(zIndex);
 		}
@@ -122,12 +127,86 @@
 
 		page.putPageComponent(pageComponent);
 
+		if (page.hasFixedLayout()) {
+			assert page.contiguousComponentIndices(fixedLayoutAreaId) : "Component indices must be contiguous";
+		}
+
 		page.setAction("add", pageComponent.getId());
 
 		writePage(page);
 
 		// Commits the change; passing false for the import flag means that a template page also
 		// updates the preview preference.
+		updatePage(pageVPath, false);
+	}
+
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Moves a component of a fixed-layout page to another position, in the same
+	 * or in another layout area, and commits the page.
+	 * 
+	 * @param pageVPath
+	 *            the virtual path of the page
+	 * @param componentId
+	 *            the id of the component to move
+	 * @param fromLayoutAreaId
+	 *            the layout area the component is in now
+	 * @param toLayoutAreaId
+	 *            the layout area to move the component to
+	 * @param toLayoutAreaIndex
+	 *            the position in the target area, or -1 to append at its end
+	 * @exception BusinessException
+	 *                if the page has no fixed layout, the component is not found,
+	 *                the position is out of range or the page cannot be updated
+	 */
+
+	public void moveComponent(final String pageVPath, final String componentId, final String fromLayoutAreaId, final String toLayoutAreaId,
+			final int toLayoutAreaIndex) throws BusinessException, IOException {
+
+		final BusinessPage businessPage = mLiveSiteContext.getBusinessPage();
+		final Page page = businessPage.getPage(pageVPath);
+
+		if (!page.hasFixedLayout()) {
+			throw new BusinessException(-1, "page does not have a fixed layout " + pageVPath);
+		}
+
+		final Collection<PageComponent> sourceComponents = page.getComponentsInFixedArea(fromLayoutAreaId);
+
+		PageComponent pageComponent = null;
+		for (final PageComponent component : sourceComponents) {
+			if (componentId.equals(component.getId())) {
+				pageComponent = component;
+				break;
+			}
+		}
+		if (pageComponent == null) {
+			throw new BusinessException(-1, "component [" + componentId + "] not found in area [" + fromLayoutAreaId + "] of " + pageVPath);
+		}
+
+		// The target range leaves out the moved component, so within one area the last valid
+		// position is the area's size minus one.
+		final Collection<PageComponent> targetComponents = page.getComponentsInFixedArea(toLayoutAreaId);
+		final int count = countComponents(targetComponents, componentId);
+		final int index = resolveFixedLayoutAreaIndex(count, toLayoutAreaIndex, toLayoutAreaId);
+
+		// Close the gap the component leaves in its old area, then open one at its new position.
+		renumberFixedLayoutArea(sourceComponents, componentId, -1);
+		renumberFixedLayoutArea(targetComponents, componentId, index);
+
+		final ContainerProperties containerProperties = pageComponent.getContainerProperties();
+		containerProperties.setFixedLayoutAreaId(toLayoutAreaId);
+		containerProperties.setFixedLayoutAreaIndex(index);
+
+		page.putPageComponent(pageComponent);
+
+		assert page.contiguousComponentIndices(fromLayoutAreaId) : "Component indices must be contiguous";
+		assert page.contiguousComponentIndices(toLayoutAreaId) : "Component indices must be contiguous";
+
+		page.setAction("edit", pageComponent.getId());
+
+		writePage(page);
+
 		updatePage(pageVPath, false);
 	}
 
@@ -309,4 +388,48 @@
 	}
 
 	// -----------------------------------------------------------------------------
+
+	private static int countComponents(final Collection<PageComponent> components, final String excludedId) {
+		int count = 0;
+		for (final PageComponent component : components) {
+			if (excludedId == null || !excludedId.equals(component.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// -----------------------------------------------------------------------------
+
+	private static int resolveFixedLayoutAreaIndex(final int count, final int requestedIndex, final String fixedLayoutAreaId)
+			throws BusinessException {
+		if (requestedIndex == -1) {
+			return count;
+		}
+		if (requestedIndex < 0 || requestedIndex > count) {
+			throw new BusinessException(-1, "fixed layout area index " + requestedIndex + " is out of range 0.." + count + " for area ["
+					+ fixedLayoutAreaId + "]");
+		}
+		return requestedIndex;
+	}
+
+	// -----------------------------------------------------------------------------
+
+	// Gives the components of an area the indices 0, 1, 2, ... in their current order, skipping
+	// the excluded component and leaving gapIndex free; a gapIndex of -1 leaves no gap.
+	private static void renumberFixedLayoutArea(final Collection<PageComponent> components, final String excludedId, final int gapIndex) {
+		int index = 0;
+		for (final PageComponent component : components) {
+			if (excludedId != null && excludedId.equals(component.getId())) {
+				continue;
+			}
+			if (index == gapIndex) {
+				index++;
+			}
+			component.getContainerProperties().setFixedLayoutAreaIndex(index);
+			index++;
+		}
+	}
+
+	// -----------------------------------------------------------------------------
 }
